Time slot validation only checks that the start time is not after the end time. It never looks at how long the slot is. A slot running from one morning to the same time next month passes, and it can block a controller for weeks because of a typo in the end date. Deployments that want to cap slot length have no way to ask the validator for it. I want an optional maximum slot length, in minutes, that produces a readable error when exceeded. Existing callers, which create the validator with no arguments, must behave exactly as they do today.

Today `isValidTestTimeSlot` checks each required field and then the two time strings. If both times pass the "MM/dd/yyyy HH:mm" format check, it calls `isValidTimeRange`, which parses both strings with `SimpleDateFormat` and fails only when the start is after the end. Nothing compares the end time with any upper bound. The validator holds no settings of its own, only the static `className` used for logging. So a caller has nowhere to say how long is too long, and every well-ordered pair of times is accepted.

The need comes from what the class is for. It is the gate a time slot passes before it is stored. The controller builds a `Validation` with the no-argument constructor and calls `isValidTestTimeSlot(testTimeSlot, error)`. If the end date is mistyped by a month or a year, the slot is still accepted and reserves the host and controller for that whole span. Ordering alone cannot catch this, so the check belongs next to the range check, in the same message style.

I want the limit to be a property of the validator, not a new argument to `isValidTestTimeSlot`. The existing signature is what the controller calls, and it must keep compiling and keep its results. So I give the class an `int maxDurationMinutes` field that defaults to 0, and zero or less means no limit. I add an explicit no-argument constructor so `new Validation()` still works, a constructor that takes the limit, and a getter and setter so a caller that already holds a validator can change it. With the default of 0, every existing path returns exactly what it returns now.

I considered putting the length test inside `isValidTimeRange` and having it return false for an overlong slot. That would merge two different failures under the one message "Start Time Should be less than End Time", which would be wrong for a slot whose start is correctly before its end. A separate private `isValidDuration` keeps the messages distinct. It runs only when the range check passes, as an `else if`, so a reversed slot reports only the ordering error and not a second, meaningless one.

`isValidDuration` returns true at once when `maxDurationMinutes <= 0`, so the parsing cost and any risk stay off the default path. Otherwise it parses both strings with the same pattern `isValidTimeRange` uses. It takes `endDate.getTime() - startDate.getTime()`, divides by `60 * 1000L` to get whole minutes as a long, and accepts the slot when that is at most the limit. The comparison is inclusive: a slot exactly as long as the limit is allowed, in the same spirit as the range check, which lets equal start and end pass. The long arithmetic cannot overflow for any date the format can express, and comparing it with an int limit is safe.

For a `ParseException` I follow the range method: log through `Log.stackTraceLog` with this class name and the method name, and return true. The call is only reached after both strings passed `isValidTimeFormat`, so the catch is defensive. Treating a parse failure as "no length problem" keeps the two helpers consistent and avoids a second error for input that was already judged well-formed.

The error text follows the existing style. It adds the line separator and then a capitalised phrase: "Time Slot Duration cannot exceed N minutes", where N is the configured limit. The final test, `errorString.length() > 1`, then makes the method return false just as for any other error, with no change to that logic.

Example: with the default validator, a slot from "01/10/2020 10:00" to "01/10/2020 12:00", with all required fields filled, gives no errors and returns true today. It does exactly the same after the change, because `maxDurationMinutes` is 0 and `isValidDuration` returns true at once. With `new Validation(60)`, the same slot gives a difference of 7,200,000 milliseconds, which is 120 minutes. Since 120 > 60, the buffer receives the separator followed by "Time Slot Duration cannot exceed 60 minutes", and the method returns false. Ending at "01/10/2020 11:00" gives exactly 60 minutes, which passes.

A second example shows the ordering. With a 60-minute limit, a slot from "01/10/2020 12:00" to "01/10/2020 10:00" fails `isValidTimeRange` and reports only "Start Time Should be less than End Time". The `else if` keeps the length check from running on a negative span.

One edge case is daylight saving time. `SimpleDateFormat` parses in the default time zone, so the difference is elapsed time, not wall-clock time. A slot whose wall-clock span crosses a clock change may measure an hour more or less than the two times suggest. I accept this, because elapsed time is what actually occupies the host, and I say in the comments that the limit is in minutes. Truncating the division is harmless because the format has no seconds, so every difference is a whole number of minutes.

Some surrounding text has to change with the code. The comment above the range block says only the range is checked when both times are well-formed. It needs to mention the length check too. The method's Javadoc lists what the method reports and changes, so it gains a sentence about the optional length limit. The new constructors and setter get short Javadoc saying that zero or a negative value turns the check off. No stored format or protocol is involved: the limit lives only in the validator instance, and the caller decides whether to set it.

A test should pin down four things. The default constructor and `new Validation(0)` accept a long, well-ordered slot with the same buffer contents as today. A limit of 60 rejects a 120-minute slot with exactly the new message and a false result. A slot exactly 60 minutes long passes. A reversed slot under a limit reports only the ordering error. A negative limit should also behave like no limit, and the setter should take effect on the next call.

@@ -12,10 +12,39 @@
 public class Validation {
   private static String className = "Validation";
   
+  // Longest allowed slot in minutes; zero or less means no limit.
+  private int maxDurationMinutes = 0;
+  
+  /**
+   * Creates a validator with no limit on how long a slot may be.
+   */
+  public Validation() {
+  }
+  
+  /**
+   * Creates a validator that also rejects slots longer than the given number of minutes.
+   * Zero or a negative value disables the length check.
+   */
+  public Validation(int maxDurationMinutes) {
+    this.maxDurationMinutes = maxDurationMinutes;
+  }
+  
+  public int getMaxDurationMinutes() {
+    return maxDurationMinutes;
+  }
+  
+  /**
+   * Sets the longest allowed slot in minutes. Zero or a negative value disables the check.
+   */
+  public void setMaxDurationMinutes(int maxDurationMinutes) {
+    this.maxDurationMinutes = maxDurationMinutes;
+  }
+  
   /**
    * Collects every error, each preceded by the line separator. The slot is also changed: the
    * scenario name is cleared unless the type is exactly "Automatic", and a blank description
-   * becomes "NA".
+   * becomes "NA". When a maximum length in minutes is configured, a slot whose end lies more
+   * than that many minutes after its start is also reported.
    */
   public boolean isValidTestTimeSlot(TestTimeSlot testTimeSlot, StringBuffer errorString){
     boolean status = true;
@@ -70,11 +99,15 @@
       validEndFlag = true;
     }
     
-    // The range is checked only when both times passed the format check.
+    // The range and the length are checked only when both times passed the format check.
+    // The length is checked only for a correctly ordered slot.
     if(validStartFlag && validEndFlag) {
       if(!isValidTimeRange(testTimeSlot.getStartTime(), testTimeSlot.getEndTime())) {
         errorString.append(System.getProperty("line.separator"));
         errorString.append("Start Time Should be less than End Time");
+      } else if(!isValidDuration(testTimeSlot.getStartTime(), testTimeSlot.getEndTime())) {
+        errorString.append(System.getProperty("line.separator"));
+        errorString.append("Time Slot Duration cannot exceed " + maxDurationMinutes + " minutes");
       }
     }
     if(!isValidFieldValue(testTimeSlot.getDescription())) {
@@ -108,6 +141,27 @@
     }    
   }
   
+  /**
+   * Checks the elapsed minutes between start and end against the configured limit.
+   * Always passes when no limit is set.
+   */
+  private boolean isValidDuration(String startTime, String endTime) {
+    if(maxDurationMinutes <= 0) {
+      return true;
+    }
+    try {
+      Date endDate = new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(endTime);
+      Date startDate = new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(startTime);
+      long durationMinutes = (endDate.getTime() - startDate.getTime()) / (60 * 1000L);
+      // A slot exactly as long as the limit is allowed.
+      return durationMinutes <= maxDurationMinutes;
+    }catch(ParseException e) {
+      Log.stackTraceLog(className, "isValidDuration", "", "", "Exception in validating Time duration", e);
+      // As with the range, a parse failure is not reported here; the format was already checked.
+      return true;
+    }
+  }
+  
   public boolean isValidFieldValue(String fieldValue) {
     return !ValidationUtils.rejectIfEmptyOrWhitespace(fieldValue);
   }
